The controls under the guide banner do not always match the page on display. The button gets its text only when a page is selected, so on first display nothing ties its label to the first page, which matters most for a one-page guide. After a tap on the last page, the button keeps its active-now text, but a second tap no longer opens the login screen. An indicator height set before the banner is set up is silently lost. The button's label and action should fit the visible page from the start, and the requested indicator height should always take effect.

The button under the banner has two jobs that must agree: its text says what a tap does, and the tap does it. At present only onPageSelected assigns tvNext.text. setupBanner sets the adapter, the indicator and the start position, but it never gives the button a text. Until the banner reports a selection, the label is whatever the layout supplies, and I do not expect the banner to report one merely for showing its start page.

That is easy to miss with several pages, because the layout probably carries some neutral default. It shows with a list of one item. The click handler compares pageIndex 0 with dataList.size - 1, which is also 0, so a tap opens the login screen at once. The label has not been through the same comparison, so it may still invite the user to continue. There is also no second page to swipe to, so nothing obvious would correct the text later.

The second mismatch comes from the click handler itself. When pageIndex is on the last page, it starts the login activity and then still runs setCurrentItem(++pageIndex). With three items, a tap at pageIndex 2 opens login and leaves pageIndex at 3. If the user comes back to the guide, the text is still the active-now one, but the next tap compares 3 with 2, skips the login and asks the banner for page 4. Unless the banner reports a selection again, the button looks right and does nothing useful.

Both faults have one cause: the text and the index are written in different places. I want a single function, showPage, that stores the position and sets the matching text together. setupBanner calls it with 0, the page listener calls it with the reported position, and the click handler calls it with the next position. The test for the last page moves into isLastPage, so the label and the tap use the same condition.

A smaller fix would be to assign the text once in setupBanner and put a return after the login call. That would work today, but it would copy the choice between the two strings and leave pageIndex with several writers. The next change to the label rule could then easily reach only one of the copies. The helper costs a few more lines and makes the relation explicit.

In the click handler I considered calling only setCurrentItem(pageIndex + 1) and letting the listener update the index. I prefer to call showPage first and then pass pageIndex to the banner. The present handler also advances the index itself before it moves the banner, so the button does not depend on when, or whether, the listener is called. The label then changes at the tap, and the listener writes the same position again when it reports the new page.

On the last page the handler now only opens the login screen. With three items, pageIndex stays 2, so a later tap compares 2 with 2 and opens login again. From page 0, the first tap moves to 1 with the continue text, and the second moves to 2 with the active-now text. For a non-empty list, the tap can no longer push the index past the end. An empty list behaves as before on a tap: 0 is not equal to -1, so the handler still asks for page 1. Its label is the continue text from setup on.

The indicator has a similar dependence on order. setIndicatorHeight writes to indicatorConfig through a safe call, and its comment admits that the call has no effect while there is no config. A screen that sets its sizes first and supplies the pages afterwards therefore loses the height without any sign. I keep the requested value in a field and apply it through one function, both when it is requested and right after setIndicator in setupBanner. For example, a height of 12 requested before setup is dropped now, and it will be set on the config during setup. A null field means that nobody asked for a height, so the height from the layout or the library is left alone.

Setting the first page explicitly also helps if setupBanner runs a second time with another list. pageIndex would otherwise keep the value from the earlier list, although the comment beside setStartPosition relies on the initial value. The guide screen's layout holds a BannerView, and the signatures of setupBanner and setIndicatorHeight stay as they are, so its code needs no change. Three comments do need rewording: the one at the top, the one on pageIndex, and the one in setIndicatorHeight about having no effect.

Tests should observe the button rather than the private index. After setup, one item should give the active-now text and three items the continue text, in both cases before any swipe. Two taps on a three-item guide should reach the active-now text, and two further taps should each start the login. Those taps must be spaced out, because the click listener is debounced. For the indicator, a height requested before setup and one requested after it should both end up in indicatorConfig.

@@ -1,7 +1,8 @@
 /*
  * Hosts a guide banner whose pages come from a list, with an indicator and a next button.
- * setupBanner wires the adapter, the indicator and the listeners, and the page listener and the
- * button share pageIndex, so the button text and the next step follow the visible page.
+ * setupBanner wires the adapter, the indicator and the listeners. The page listener and the button
+ * both go through showPage, which keeps pageIndex and the button text together, so the text and the
+ * next step follow the visible page from the first one on.
  */
 package com.zenvivo.tellus.widget
 
@@ -31,9 +32,15 @@
     }
     private val binding by bindingLazy;
     /**
-     * Last selected page position, written by the page listener and advanced by the tvNext click.
+     * Position of the page on display. Only showPage writes it, together with the tvNext text, so
+     * that the two cannot disagree.
      */
     private var pageIndex = 0;
+    /**
+     * Height asked for through setIndicatorHeight, or null when nobody asked for one. It is kept
+     * because the request may come before the banner has an indicator.
+     */
+    private var requestedIndicatorHeight: Int? = null;
 
     fun setupBanner(activity: Activity, dataList: List<BannerDataBean>) {
         val banner = binding.banner
@@ -41,23 +48,19 @@
             AppContext.startLoginActivity(activity)
         })
         banner.setIndicator(binding.indicator, false)
-        // Starts on page 0, which matches the initial pageIndex.
+        // The banner has its indicator now, so a height requested earlier can take effect.
+        applyIndicatorHeight()
+        // Starts on page 0, and tvNext gets the text for it without waiting for a page selection.
         banner.setStartPosition(0)
+        showPage(0, dataList.size, activity)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
             }
 
-            // With three items, position 2 gets the active-now text and positions 0 and 1 get the
-            // continue text.
             override fun onPageSelected(position: Int) {
-                if (position == dataList.size - 1) {
-                    binding.tvNext.text = ResourceUtils.getString(R.string.guide_btn_active_now, activity)
-                } else {
-                    binding.tvNext.text = ResourceUtils.getString(R.string.hi_call_continue, activity)
-                }
-                pageIndex = position
+                showPage(position, dataList.size, activity)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -65,12 +68,31 @@
 
         })
         binding.tvNext.setDebouncedClickListener {
-            if (pageIndex == dataList.size - 1) {
+            if (isLastPage(pageIndex, dataList.size)) {
+                // No page follows, so pageIndex stays and a later tap opens the login again.
                 AppContext.startLoginActivity(activity)
+            } else {
+                showPage(pageIndex + 1, dataList.size, activity)
+                binding.banner.setCurrentItem(pageIndex)
             }
-            binding.banner.setCurrentItem(++pageIndex)
         }
     }
+
+    /**
+     * Records the page on display and gives tvNext the matching text. With three items, position 2
+     * gets the active-now text and positions 0 and 1 get the continue text.
+     */
+    private fun showPage(position: Int, pageCount: Int, activity: Activity) {
+        pageIndex = position
+        val textRes = if (isLastPage(position, pageCount)) {
+            R.string.guide_btn_active_now
+        } else {
+            R.string.hi_call_continue
+        }
+        binding.tvNext.text = ResourceUtils.getString(textRes, activity)
+    }
+
+    private fun isLastPage(position: Int, pageCount: Int) = position == pageCount - 1
 
     fun setBannerHeight(height: Int) {
         binding.banner.layoutParams =
@@ -80,7 +102,16 @@
     }
 
     fun setIndicatorHeight(height: Int) {
-        // Has no effect when the banner has no indicator config yet.
+        requestedIndicatorHeight = height
+        applyIndicatorHeight()
+    }
+
+    /**
+     * Does nothing when no height was requested or the banner has no indicator config yet. In the
+     * second case setupBanner applies the height once the indicator is set.
+     */
+    private fun applyIndicatorHeight() {
+        val height = requestedIndicatorHeight ?: return
         binding.banner.indicatorConfig?.setHeight(height)
     }
 
